The test driver can read one row of a screen's time table and check a single shown time against adhan. A test that wants to prove the whole table is right has to do a lot by hand: find the row for each day, pick out each of the six columns, work out adhan's times for that day and compare them one by one. That is tedious and error-prone, and the message on failure rarely says which day and prayer went wrong. The driver should be able to check a day's row, or a run of days, against adhan in one call, with optional minutes added per column, and report the exact day and prayer that fails.

The driver already has every piece needed to check a time table, but none that puts them together. `row(activity, position)` binds a fresh view holder for one adapter position and returns the date text followed by the six column texts (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha). `expected(day, lat, lng, method, fiqah)` returns adhan's six times for a day in the same order. `assertShown(what, expected, plusMinutes, shown)` formats the expected time plus some minutes as "hh:mm a", parses both texts, and accepts a difference of up to 2 minutes, taking the shorter way round midnight via `Math.min(diff, 1440 - diff)`.

What is missing is the step between them. A test that wants to say "this table is right for the coming week" has to loop over positions, assume that position i is today plus i, call `expected` for that day, and then call `assertShown` six times with hand-built labels. The assumption that position i means today plus i is the weakest part: a table that begins on some other day, or skips one, would be checked against the wrong day's times, and the failure would look like a calculation error rather than a misplaced row.

So the first thing I want is to find a row by its date rather than by its position. The driver already has `dayAndMonth(day)`, which formats a day as "dd MMM" in the US locale, and it is probably there precisely because the table's date column shows the day that way. A new `position(activity, day)` walks the rows from 0 up to `rows(activity)`, reads each row's date text through `row`, and returns the first index whose date contains the `dayAndMonth` string, or -1 when none does. I use `contains` rather than `equals` because the date column may carry more than the day and month (a weekday, say), and "dd MMM" with a two-digit day is specific enough that a false match inside a longer text is unlikely. If the table writes the day without a leading zero, this lookup will not find it; that still has to be checked against the adapter, but the test would then fail loudly on "no row for …" rather than passing wrongly.

On top of that sits `assertRow(activity, day, expected, plusMinutes...)`. It looks the day up, asserts the row exists with the message "no row for " plus the day and month, reads the row once, and then calls the existing `assertShown` for each of the six columns, labelling each check with the day and the prayer's name, for example "05 Mar Asr". Reusing `assertShown` keeps the tolerance and the clock handling exactly as they are today; I do not want a second comparison with its own rules. The column names go into a private `COLUMNS` array in the order of `expected()`, which also fixes the column count in one place.

The minutes argument needs some thought. The app probably lets the user shift prayers by some minutes, and a table check has to follow that. I accept three shapes: no minutes at all, which means the bare adhan times; a single value, which applies to all six columns; or exactly six values, one per column in the order of `expected()`. Any other count is a mistake in the test itself, so a private `offsets` helper throws an `IllegalArgumentException` naming the count it got and the counts it wants, instead of quietly padding or truncating. For the single-value case it fills the array with `Arrays.fill`, which needs the `java.util.Arrays` import; for six values it clones the caller's array so nothing the caller holds is shared.

With those values, an empty argument gives {0, 0, 0, 0, 0, 0}, a lone 2 gives {2, 2, 2, 2, 2, 2}, {0, 0, 0, 0, 0, 5} shifts only Isha, and {1, 2} throws with "minutes for 2 columns, want 0, 1 or 6".

Then `assertTable(activity, fromDay, days, lat, lng, method, fiqah, plusMinutes...)` runs `assertRow` for each day from today plus `fromDay` up to, but not including, today plus `fromDay + days`, computing each day with the existing `day(i)` and its times with `expected`. Because each day is found by its date, the table may start anywhere and may be longer than the range checked; only the days asked for must be present and correct. For the common case there is `assertKarachiTable(activity, days, plusMinutes...)`, which checks from today on with Karachi's coordinates and the method 1, fiqah 1 pair that `karachiTimes` already uses, so a test on the Karachi device needs one line.

An example of what changes in practice: suppose the first row reads "05 Mar" with Fajr shown as "05:12 AM", and adhan gives 05:10 for that day. Today, a test has to know that row 0 is 05 Mar, fetch adhan's times, and call `assertShown("Fajr", times[0], 2, "05:12 AM")` itself. Calling `assertRow(activity, day, times, 2)` instead finds the row by "05 Mar", formats 05:10 plus 2 as "05:12 AM", sees a difference of 0 and passes. Had the row shown "05:20 AM", the failure would read "05 Mar Fajr: shown 05:20 AM, expected 05:12 AM", which names the day and the prayer outright.

I considered a version keyed on position, taking the first position and a count, since `row` already works by position. It would be shorter, but it bakes in exactly the assumption I distrust, and a table that starts a day late would produce a misleading time failure instead of one clear missing-row failure. I also considered making `assertShown` more forgiving about the shown format so it could take times without an AM/PM marker; that would loosen an existing check, and nothing here needs it.

Cost is not a concern: `position` binds one holder per row until it finds the day, and `assertRow` binds the found row once more. Tables of a week or a month stay cheap under Robolectric.

Nothing existing changes behaviour. `row`, `rows`, `expected`, `karachiTimes`, `assertShown` and the rest keep their signatures and results, and the `start` calls made by the main activity tests are untouched. The class comment grows by a phrase to say the driver now checks tables row by row against adhan's times, since that is now part of its job.

A test using this should pin down three things: that a table opened on the Karachi device matches adhan for the coming days with no offset, that a single offset shifts every column, and that asking for a day the table lacks fails on the missing row rather than on a time.

@@ -28,18 +28,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Drives the app as its user does (MainActivity with screen_move, the drawer, the lists) and works
- * out with the adhan library, independently of the app, the times its screens should show.
+ * out with the adhan library, independently of the app, the times its screens should show, and
+ * checks its time tables against them row by row.
  */
 final class PrayerDriver {
     static final double KARACHI_LAT = 24.8607, KARACHI_LNG = 67.0011;
     /** The app's calculation methods 1-5 as adhan's bare angles: Fajr, then Isha (or minutes after Maghrib for 4). */
     private static final double[][] METHODS = {{}, {18, 18}, {15, 15}, {18, 17}, {18.5, 90}, {19.5, 17.5}};
+    /** The names of the time table's six time columns, in the order of expected(). */
+    private static final String[] COLUMNS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     private PrayerDriver() {
     }
@@ -91,6 +95,20 @@
     /** The number of rows of the screen's time table (rvNextPrayer). */
     static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rvNextPrayer)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the day's row in the screen's time table, found by its date as dayAndMonth
+     * writes it, or -1 when the table has no row for the day.
+     */
+    static int position(Activity activity, Calendar day) {
+        String date = dayAndMonth(day);
+        for (int i = 0; i < rows(activity); i++) {
+            if (row(activity, i)[0].contains(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A row of the screen's time table as its adapter shows it: the date, then its six columns. */
@@ -107,6 +125,21 @@
         return texts;
     }
 
+    /**
+     * The day's row of the screen's time table shows the expected times, each within 2 minutes,
+     * plus the minutes given for it: none for the bare times, one for every column, or six, one
+     * per column in the order of expected().
+     */
+    static void assertRow(Activity activity, Calendar day, Date[] expected, int... plusMinutes) throws Exception {
+        int[] minutes = offsets(plusMinutes);
+        int position = position(activity, day);
+        assertTrue("no row for " + dayAndMonth(day), position >= 0);
+        String[] shown = row(activity, position);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertShown(dayAndMonth(day) + " " + COLUMNS[i], expected[i], minutes[i], shown[i + 1]);
+        }
+    }
+
     /** Noon of today plus days, in the device's zone. */
     static Calendar day(int days) {
         Calendar day = Calendar.getInstance();
@@ -130,9 +163,26 @@
         return new Date[]{times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
     }
 
+    /**
+     * Every day from today plus fromDay on, for days days, has its row in the screen's time table,
+     * and each row shows adhan's times for the place, method and fiqah plus the given minutes.
+     */
+    static void assertTable(Activity activity, int fromDay, int days, double lat, double lng, int method, int fiqah,
+                            int... plusMinutes) throws Exception {
+        for (int i = fromDay; i < fromDay + days; i++) {
+            Calendar day = day(i);
+            assertRow(activity, day, expected(day, lat, lng, method, fiqah), plusMinutes);
+        }
+    }
+
     /** Karachi's expected times with the method and fiqah its country's row gives (1, Hanafi). */
     static Date[] karachiTimes(int days) {
         return expected(day(days), KARACHI_LAT, KARACHI_LNG, 1, 1);
+    }
+
+    /** Karachi's table shows, from today on and for the days given, the times of karachiTimes plus the minutes. */
+    static void assertKarachiTable(Activity activity, int days, int... plusMinutes) throws Exception {
+        assertTable(activity, 0, days, KARACHI_LAT, KARACHI_LNG, 1, 1, plusMinutes);
     }
 
     /** The shown "hh:mm a" is the expected time plus minutes, within 2 minutes, on the device's clock. */
@@ -145,6 +195,19 @@
 
     static Date plus(Date time, int minutes) {
         return new Date(time.getTime() + minutes * 60000L);
+    }
+
+    /** The minutes to add to each of the six columns: none, one for all, or one per column. */
+    private static int[] offsets(int... plusMinutes) {
+        int[] minutes = new int[COLUMNS.length];
+        if (plusMinutes.length == 1) {
+            Arrays.fill(minutes, plusMinutes[0]);
+        } else if (plusMinutes.length == COLUMNS.length) {
+            minutes = plusMinutes.clone();
+        } else if (plusMinutes.length != 0) {
+            throw new IllegalArgumentException("minutes for " + plusMinutes.length + " columns, want 0, 1 or " + COLUMNS.length);
+        }
+        return minutes;
     }
 
     /** The alarm set to start the receiver, or null. */
